The elevation overlay can only be applied through a single call that also insists the background is the theme surface color. Components that draw their own tinted backgrounds can't get the elevation tint for a color that isn't exactly the surface. Code that needs the overlay strength itself, for example to fade a shadow or a border in step with it, has to copy the logarithmic formula. The provider should offer a way to tint any background while the overlay is enabled, a way to test whether a color counts as the theme surface, and the overlay strength for an elevation as a fraction and as a 0–255 alpha. What compositeOverlay returns today must not change.

Today compositeOverlay does three jobs in one body. It checks whether the overlay is enabled and whether the opaque form of the background equals surfaceColor. It works out overlayFactor from elevation and density. Then it layers overlayColor, adds the accent tint, and puts the original alpha back. None of these pieces can be reached on its own. A caller with a background that is not exactly the surface always gets the input back. A caller that only wants the strength of the overlay has to repeat the 4.5 × ln(1 + elevation/density) + 2 formula and its guards.

I want to split the body along those lines and leave compositeOverlay as the strict entry point. It keeps its early return, now written as two checks: enabled, then a new isThemeSurfaceColor that holds the same setAlphaComponent(…, 255) comparison. After that it hands off to compositeOverlayIgnoringSurface. That method still returns the input when the overlay is disabled, because the theme switch should always win. Otherwise it does the blending with the accent and alpha handling exactly as before.

The factor calculation moves into calculateOverlayAlphaFraction. Its guard stays as it is: !(density <= 0) && !(elevation <= 0), with 0 otherwise, and the result is capped at 1 with Math.min. A NaN elevation therefore behaves the same as today. It passes the guard and yields NaN, which Math.min keeps. calculateOverlayAlpha rounds that fraction times 255 to an int, which is the unit callers working with alpha channels need.

I considered adding a boolean parameter to compositeOverlay to skip the surface check. That would change a public signature that other code probably calls, and a bare true or false at the call site reads poorly. A second named method leaves every existing call untouched. The field in MaterialShapeDrawableState holding this provider keeps working unchanged. I also considered a private helper for the shared blending, but exposing it publicly as the unconditional variant is the whole point of the feature, so compositeOverlay can simply delegate to it.

Here is an example with density 2, elevation 2 and surfaceColor 0xFF121212. For a background of 0x80121212, the opaque form matches, so both before and after, compositeOverlay tints with a factor of (4.5 × ln 2 + 2) / 100 ≈ 0.0512 and restores alpha 0x80. calculateOverlayAlpha(2) gives round(0.0512 × 255) = round(13.05) = 13. A background of 0xFF202020 does not match. compositeOverlay returns 0xFF202020 unchanged, as it does now. compositeOverlayIgnoringSurface layers overlayColor at 0.0512 over it and adds the accent at alpha ELEVATION_ALPHA_FACTOR if accentColor is non-zero.

Now the edge cases. With elevation 0 the fraction is 0, the accent branch is skipped because it requires overlayFactor > 0, and layerColors at factor 0 probably returns the opaque background. So the unconditional variant should give back the input with its alpha restored. That is worth checking in a test. A surfaceColor that itself has alpha below 255 can never match isThemeSurfaceColor, which is the same as the current comparison. I'm not changing that here.

The class header comment describes only compositeOverlay. It needs a sentence about the new entry points, or it will read as if that were the only public behaviour. The inline comment about alpha being forced to 255 stays next to the check it explains. The worked example comment moves along with the formula into calculateOverlayAlphaFraction.

Tests should pin down several things. compositeOverlay must return identical values for matching and non-matching backgrounds before and after the refactor. compositeOverlayIgnoringSurface must return the input when disabled and must tint a non-surface color when enabled. calculateOverlayAlphaFraction must return 0 for zero or negative elevation and for zero density, ≈0.0512 when elevation equals density, and never more than 1. calculateOverlayAlpha should be checked against 13 for that middle case.

@@ -3,7 +3,8 @@
  * color by elevation. compositeOverlay changes a background only when the overlay is enabled and
  * the background's opaque form equals the theme surface color; anything else comes back unchanged.
  * The original alpha is kept, and an accent tint is layered on top whenever some overlay was
- * applied.
+ * applied. compositeOverlayIgnoringSurface tints any background while the overlay is enabled, and
+ * the overlay strength for an elevation is available as a fraction or as a 0-255 alpha.
  */
 package unnamed;
 
@@ -38,23 +39,27 @@
     }
 
     public final int compositeOverlay(int backgroundColor, float elevation) {
-        boolean enabled = this.enabled;
+        if (!this.enabled || !isThemeSurfaceColor(backgroundColor)) {
+            return backgroundColor;
+        }
+        return compositeOverlayIgnoringSurface(backgroundColor, elevation);
+    }
+
+    public final boolean isThemeSurfaceColor(int color) {
         // Alpha is forced to 255 first, so a translucent surface-colored background still counts
         // as a match.
-        if (!enabled || ColorHelpers.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
+        return ColorHelpers.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Tints any background by elevation, whatever its color; still a no-op when the overlay is
+     * disabled in the theme.
+     */
+    public final int compositeOverlayIgnoringSurface(int backgroundColor, float elevation) {
+        if (!this.enabled) {
             return backgroundColor;
         }
-        float overlayFactor;
-        float factorBase = this.density;
-        if (!(factorBase <= 0.0F) && !(elevation <= 0.0F)) {
-            // Example: elevation equal to density gives (4.5 × ln 2 + 2) / 100 ≈ 0.051; the cap at
-            // 1 only matters for very large elevations, and the guard above keeps zero density
-            // from being a divisor.
-            overlayFactor = (4.5F * (float) Math.log1p(elevation / factorBase) + 2.0F) / 100.0F;
-            overlayFactor = Math.min(overlayFactor, 1.0F);
-        } else {
-            overlayFactor = 0.0F;
-        }
+        float overlayFactor = calculateOverlayAlphaFraction(elevation);
 
         int alphaMask = Color.alpha(backgroundColor);
         int blendedColor = ViewFinder.layerColors(ColorHelpers.setAlphaComponent(backgroundColor, 255), overlayFactor, this.overlayColor);
@@ -65,4 +70,20 @@
         return ColorHelpers.setAlphaComponent(blendedColor, alphaMask);
     }
 
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float factorBase = this.density;
+        if (!(factorBase <= 0.0F) && !(elevation <= 0.0F)) {
+            // Example: elevation equal to density gives (4.5 × ln 2 + 2) / 100 ≈ 0.051; the cap at
+            // 1 only matters for very large elevations, and the guard above keeps zero density
+            // from being a divisor.
+            float overlayFactor = (4.5F * (float) Math.log1p(elevation / factorBase) + 2.0F) / 100.0F;
+            return Math.min(overlayFactor, 1.0F);
+        }
+        return 0.0F;
+    }
+
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0F);
+    }
+
 }
